The escapedChars filter only decodes numeric character references written with exactly four decimal digits. A script that receives "&#65;", "&#12345;" or the hexadecimal "&#x41;" gets the reference back untouched, although these are ordinary ways that pages and JSON escape characters. Characters above the first 10000 code points cannot be decoded at all. The filter should decode any well-formed decimal or hexadecimal numeric reference into its character, including characters outside the basic plane. Numbers that are not characters stay as written, and text without references is unchanged. Null or empty input should still give null.

The escapedChars branch of applyFilter scans the text with the pattern "&#\\d{4};". Each match is split into two big-endian bytes and decoded with the "UTF-16" charset, and the text between matches is copied through. Because the pattern insists on exactly four digits, only "&#0000;" through "&#9999;" are recognised. The comment in that block says as much. That covers zero-padded references and most of the range in the middle, but not the way numeric references are usually written.

HTML and most encoders emit decimal references without padding, so a capital A arrives as "&#65;", not "&#0065;". They also emit hexadecimal references such as "&#x41;" and five- or six-digit numbers for anything past code point 9999. None of these match today, so they pass through the filter literally. A script that applies escapedChars to a provider's balance text or message then shows raw "&#…;" sequences to the user. The two-byte trick cannot express anything above 0xFFFF either, so the limit runs deeper than the pattern.

Take "&#65;&#0066;" as input. Today the first reference does not match and the second does, so the result is "&#65;B". After the fix both decode and the result is "AB". For "&#x263A;" the current code returns the text unchanged. The new code returns the single character U+263A. For "&#12345;" the old pattern fails on the fifth digit and the text stays as is. The new code yields U+3039.

I want one precompiled pattern that accepts either a decimal run or an "x"/"X" followed by hex digits, with the two forms in separate capture groups. Compiling it once as a static field also stops the branch from recompiling a regex on every call, which it does now. I cap the decimal run at seven digits and the hex run at six. That way Integer.parseInt can never overflow: the largest accepted values are 9999999 and 0xFFFFFF. Longer runs simply do not match and are copied as text, which is the same thing the current code does with anything it does not recognise.

For the conversion I go through code points rather than bytes. A small private static helper reads whichever group participated, parsing group 1 with radix 16 or group 2 as decimal, and returns the int. The loop then checks Character.isValidCodePoint and calls StringBuilder.appendCodePoint. That handles supplementary characters correctly by appending a surrogate pair. If a number is beyond the Unicode range, for example "&#9999999;", the matched reference is appended unchanged instead of producing garbage. This mirrors how unmatched text is treated.

I considered keeping the byte-array approach and widening it to four bytes with "UTF-32". However, that charset is not guaranteed on every platform, and it still needs a catch for UnsupportedEncodingException. appendCodePoint needs no charset at all. Once nothing in the branch can throw UnsupportedEncodingException, the surrounding try/catch has to go, because Java rejects a catch for a checked exception the body cannot throw. The "Encoding error (HTML Decode)!" log line therefore disappears with it. The import of UnsupportedEncodingException stays, because the urlEncode branch still catches it.

Surrogate numbers deserve a thought. Values from 0xD800 to 0xDFFF pass isValidCodePoint, and appendCodePoint writes them as a single char. That is useful: some encoders write an emoji as two decimal references such as "&#55357;&#56832;", and appending each half in turn rebuilds the proper pair. A lone half produces a lone surrogate char. That is no worse than leaving the reference in place, and the old code could never reach these values anyway. "&#0;" decodes to the NUL character, as "&#0000;" did on the two-byte path.

Existing behaviour that scripts may rely on is preserved. Every reference the old pattern accepted, four decimal digits from "&#0000;" to "&#9999;", still matches the decimal group. It gives the same character, because for values up to 9999 the big-endian UTF-16 decoding and appendCodePoint agree. The isEmpty guard is kept as is, so null or empty text still leaves result null. Text between and after references is copied with the same index bookkeeping as now. The only visible difference is that references the filter used to ignore are now decoded.

The comments inside the branch describe the old four-digit rule and the byte split. Those have to be rewritten to state the new accepted forms and the rule for out-of-range numbers. The new field gets a short comment naming the two forms and why the digit counts are capped. The helper gets one explaining which group holds which form.

A test should pin down several cases. Unpadded and padded decimals both decode: "&#65;" and "&#0065;" give "A". Hex in both cases of x decodes: "&#x41;" and "&#X41;". A supplementary character decodes from one reference, such as "&#x1F600;", and from a pair of surrogate references. "&#9999999;" stays literal, as does an eight-digit reference. Mixed text keeps its surrounding characters. Null and empty input still give null.

@@ -86,6 +86,11 @@
      * that sets none.
      */
     private Map<String, String> variables;
+    /**
+     * A numeric character reference for the escapedChars filter, decimal as in "&#65;" or
+     * hexadecimal as in "&#x41;". The digit counts are capped so the number always fits in an int.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|(\\d{1,7}));");
 
     /**
      * Only stores the key and script name; document stays null until prepare() runs.
@@ -246,6 +251,21 @@
             ex.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads the number of a reference found by CHARACTER_REFERENCE: group 1 holds hexadecimal
+     * digits and group 2 decimal ones.
+     *
+     * @param matcher a matcher positioned on a match
+     * @return the referenced number, which may lie outside the Unicode range
+     */
+    private static int toCodePoint(Matcher matcher) {
+        String hex = matcher.group(1);
+        if (hex != null) {
+            return Integer.parseInt(hex, 16);
+        }
+        return Integer.parseInt(matcher.group(2));
     }
 
     public final String getVariable(String name) {
@@ -481,34 +501,32 @@
             // line.
             result = Base64Helper.encode(text.getBytes(), Base64.NO_WRAP);
         } else if ("escapedChars".equalsIgnoreCase(filterName)) {
-            try {
-                // An empty or null text leaves the result null rather than giving an empty string.
-                if (!TextUtils.isEmpty(text)) {
-                    // decode &#NNNN; entities, copying the rest of the text as is
-                    StringBuilder sb = new StringBuilder(text.length());
-                    Matcher matcher = Pattern.compile("&#\\d{4};").matcher(text);
-                    int index = 0;
-                    String group;
-                    while (matcher.find()) {
-                        if (index < matcher.start()) {
-                            sb.append(text, index, matcher.start());
-                        }
-                        // Exactly four digits are matched, so only "&#0000;" to "&#9999;". The
-                        // number is split into two big-endian bytes and decoded as UTF-16, e.g.
-                        // "&#0065;" gives "A".
-                        group = matcher.group().substring(2, 6);
-                        int decimal = Integer.parseInt(group);
-                        byte[] bytes = {(byte) (decimal >> 8), (byte) decimal};
-                        sb.append(new String(bytes, "UTF-16"));
-                        index = matcher.end();
+            // An empty or null text leaves the result null rather than giving an empty string.
+            if (!TextUtils.isEmpty(text)) {
+                // decode numeric character references, copying the rest of the text as is
+                StringBuilder sb = new StringBuilder(text.length());
+                Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+                int index = 0;
+                while (matcher.find()) {
+                    if (index < matcher.start()) {
+                        sb.append(text, index, matcher.start());
                     }
-                    if (index < text.length()) {
-                        sb.append(text, index, text.length());
+                    // One to seven decimal digits, or one to six hexadecimal digits after "x", so
+                    // "&#65;", "&#0065;" and "&#x41;" all give "A". Characters beyond 0xFFFF are
+                    // appended as surrogate pairs. A number above the Unicode range is not a
+                    // character, so the reference is copied as is.
+                    int codePoint = toCodePoint(matcher);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        sb.appendCodePoint(codePoint);
+                    } else {
+                        sb.append(matcher.group());
                     }
-                    result = sb.toString();
-                }
-            } catch (UnsupportedEncodingException e) {
-                Logger.log("Encoding error (HTML Decode)!");
+                    index = matcher.end();
+                }
+                if (index < text.length()) {
+                    sb.append(text, index, text.length());
+                }
+                result = sb.toString();
             }
         } else if ("htmlRemove".equalsIgnoreCase(filterName)) {
             result = HtmlUtils.stripTags(text).trim();
